A carousel message is shown according to its first item alone. If that is a person, every following channel, poll or link is treated as a person too, and if its type is unsupported the row carries no items at all. Carousels should show each kind of item in a row of its own, in the order the kinds first appear, with the avatar only on the first row. Items of unknown or missing type should be left out. A carousel with nothing to show should fall back to the notification entry like any other unrecognised message. Single-type carousels must look as they do today.

The carousel path builds at most one ASSISTANT_ITEMS entry and decides what it holds by switching on the type of the item at index 0. Whichever branch matches receives the whole of response.subject.items, so the first item speaks for all the others. That is right only when every item in the carousel belongs in the same typed list, and nothing in this method checks that it does.

Take a carousel whose items are typed person, channel, person. Today the switch sees person and sets profiles to all three items, while channels is never set. The channel then travels as a profile, and whatever draws profiles has to cope with something that is not one. What I want from the same input is two entries: the first with profiles holding items 0 and 2, the second with channels holding item 1.

The second failure is harsher. With items typed "event" and then content, the switch falls to its default branch, logs that "event" is not supported, and still adds the entry with no typed list set. The content item is perfectly displayable but is lost because of its neighbour. Under the new behaviour "event" is logged and skipped, and one entry carries contents with the single content item.

A related gap sits at the call site. It sets valid to true whether or not the carousel produced anything, so a carousel without items gives neither an entry nor the notification fallback. Once unsupported items are dropped, a carousel made only of them also produces nothing, and leaving the flag as it is would make such a message vanish. So the carousel method has to report whether it added an entry, and only that may mark the message valid.

I only ever raise the flag and never assign the result to it directly. Something earlier in the loop, probably system-authored text, may already have made the message valid, and an empty carousel must not undo that. One consequence is worth stating: the class comment says buttons on a subject get a categories entry, and a carousel with buttons but no showable items now gets the notification as well, since the carousel no longer vouches for the message.

For splitting I considered cutting the list into consecutive runs of the same type. That would preserve the exact item order, but person, channel, person would become three rows, two of them holding profiles, and an alternating list would break into single-item rows. Grouping by kind gives at most one row per typed list, which fits a model that has one field for each of them. Inside a group the items keep their relative order, and the groups themselves appear in the order their first item does.

The grouping key should not be the raw type string. Link and summary items share the contenttext list today, so a carousel mixing those two is already a legitimate single row, and keying on the string would split it for no reason. A small private enum naming the typed lists, with a lookup from the type string, captures this: link and summary both map to the same value. It also keeps the decision about what is supported in one place.

Order of first appearance rules out an EnumMap, which would iterate in declaration order and always put people first. A LinkedHashMap keeps insertion order, which is exactly the order I need. For person, channel, person it holds the person group with positions 0 and 2, then the channel group with position 1.

I store positions in the groups instead of the items themselves, and a small generic helper picks the items out at the end. When a group covers every position, the helper returns the original list, so a carousel of one type gets the very same list object in the very same field as now. Only a list that really has to be cut down is copied. That makes the common case safe even for code that might hold on to or compare the list.

Missing types need care because the scope of the inspection widens. Today only the first item's type is read, and a null there makes the switch throw NullPointerException, while a null further back goes unnoticed. Now every item is looked at, so a null type, or a null item, must not blow up the conversion. Both count as unsupported: they are logged with the existing message and left out. The cost is that an untyped item behind a typed first one is no longer shown, which I accept because its kind is only a guess.

Each entry keeps viewAllEndPoint and messageModelV3 from the message, just as the single entry has them now. The endpoint belongs to the whole carousel, so repeating it on each row is slightly redundant, but picking one row for it would mean guessing where the screen puts the link. It still has to be checked that the row rendering reads its items from the typed lists and not from messageModelV3, since the latter still leads to the complete set.

The avatar is different, because several rows from one message would probably look like several separate replies. The HTML blob entry already sets displayAvatar to false, so the same field serves here: the first carousel entry is left at its default and each later one is shown without it. A carousel that yields one entry therefore never has the field touched.

Callers are not affected in how they compile. The search listener in the assistant service and the remote data source's emitter both deal in AssistantResponse as a whole, and neither its constructors nor the signature of items() change. What they can notice is a longer list for a mixed carousel, so I describe that on items() and bring the class comment, the avatar comment and the fallback comment into line with it.

Tests should pin the person, channel, person example down to the contents and order of both lists, and check that only the second entry has displayAvatar false. A carousel of one type should give a single entry whose list is the same instance as the subject's. Link followed by summary should stay one entry in contenttext. An unsupported or untyped item in front of a content item should leave just that content item, and a carousel that is empty or wholly unsupported, with no other content in its message, should give one ASSISTANT_NOTIFICATION entry.

@@ -1,9 +1,11 @@
 /*
  * Turns the API's list of assistant messages into AssistantMessageModel entries for display.
  * items() converts once on the first call and caches the result, so later calls return the same
- * list. Each message may yield several entries: one for system-authored text, one per recognised
+ * list. Each message may yield several entries: one for system-authored text, one for a recognised
  * subject type, and a categories entry for buttons on subjects that are not button lists. A
- * notification entry is added when nothing marked the message valid.
+ * carousel is the exception among subjects: it yields one entry per kind of item it holds, and none
+ * if it holds no supported item. A notification entry is added when nothing marked the message
+ * valid.
  */
 package com.weldatra.advodroid.api.model.assistant;
 
@@ -13,7 +15,9 @@
 import com.weldatra.advodroid.assistant.datamodel.AssistantMessageModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +40,43 @@
     private static final String ASSISTANT_SUBJECT_TYPE_SUMMARY = "summary";
 
     /**
+     * The kinds of carousel item that are shown in a row of their own, one for each typed list of
+     * the message model.
+     */
+    private enum CarouselGroup {
+        PERSON,
+        CONTENT,
+        CHANNEL,
+        POLL,
+        TEXT;
+
+        /**
+         * Returns null for a missing or unsupported type.
+         */
+        static CarouselGroup forType(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case ASSISTANT_KEY_PERSON:
+                    return PERSON;
+                case ASSISTANT_KEY_CONTENT:
+                    return CONTENT;
+                case ASSISTANT_KEY_CHANNEL:
+                    return CHANNEL;
+                case ASSISTANT_KEY_POLL:
+                    return POLL;
+                case ASSISTANT_KEY_LINK:
+                // Link and summary items share one row.
+                case ASSISTANT_KEY_SUMMARY:
+                    return TEXT;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Read from search, or from the alternate keys assistant or data.
      */
     @SerializedName(alternate = {
@@ -61,6 +102,10 @@
         this.meta = meta;
     }
 
+    /**
+     * The entries to display, in message order. A carousel that mixes kinds of item contributes
+     * several consecutive entries, in the order in which the kinds first appear in it.
+     */
     public List<AssistantMessageModel> items() {
         // The cache is never cleared, so changes made to the source list after the first call are
         // not picked up.
@@ -89,16 +134,18 @@
             }
             if (response.hasValidSubjectData()) {
                 if (StringUtils.equals(response.subject.type, ASSISTANT_SUBJECT_TYPE_CAROUSEL)) {
-                    populateCarouselItems(convertedItems, response);
-                    // valid is set even if populateCarouselItems adds nothing, so a carousel with
-                    // no items yields no entry and no notification fallback.
-                    valid = true;
+                    // A carousel with nothing to show does not make the message valid, but it must
+                    // not reset the flag either.
+                    if (populateCarouselItems(convertedItems, response)) {
+                        valid = true;
+                    }
                 }
 
                 if (StringUtils.equals(response.subject.type, ASSISTANT_SUBJECT_TYPE_HTMLBLOB)) {
                     AssistantMessageModel responseItem = new AssistantMessageModel(AssistantMessageModel.Type.ASSISTANT_HTML_BLOB);
                     responseItem.messageModelV3 = response;
-                    // HTML blob and summary entries are shown without the avatar.
+                    // HTML blob and summary entries are shown without the avatar, as are the
+                    // entries that a mixed carousel adds after its first.
                     responseItem.displayAvatar = false;
                     convertedItems.add(responseItem);
                     valid = true;
@@ -129,7 +176,8 @@
                 }
             }
             if (!valid) {
-                // Fallback so a message with no recognised content still shows as a notification.
+                // Fallback so a message with no recognised content, or with a carousel that has
+                // nothing to show, still shows as a notification.
                 final AssistantMessageModel responseItem = new AssistantMessageModel(AssistantMessageModel.Type.ASSISTANT_NOTIFICATION);
                 responseItem.messageModelV3 = response;
                 convertedItems.add(responseItem);
@@ -137,40 +185,79 @@
         }
     }
 
-    private void populateCarouselItems(List<AssistantMessageModel> convertedItems, AssistantMessageApiModel response) {
-        // Nothing is added for an absent or empty items list.
-        if (response.hasValidItems() && !response.subject.items.isEmpty()) {
+    /**
+     * Adds one entry per kind of item in the carousel and returns whether any entry was added.
+     */
+    private boolean populateCarouselItems(List<AssistantMessageModel> convertedItems, AssistantMessageApiModel response) {
+        Map<CarouselGroup, List<Integer>> groups = groupCarouselItems(response);
+        boolean firstEntry = true;
+        for (Map.Entry<CarouselGroup, List<Integer>> group : groups.entrySet()) {
             AssistantMessageModel responseItem = new AssistantMessageModel(AssistantMessageModel.Type.ASSISTANT_ITEMS);
             responseItem.viewAllEndPoint = response.getViewAllEndpoint();
             responseItem.messageModelV3 = response;
-            // The whole list goes to the field chosen by the first item's type; for example, a
-            // first item of type person puts every item in profiles. That type must be non-null,
-            // since a switch on a null String throws NullPointerException.
-            switch (response.subject.items.get(0).type) {
-                case ASSISTANT_KEY_PERSON:
-                    responseItem.profiles = response.subject.items;
-                    break;
-                case ASSISTANT_KEY_CONTENT:
-                    responseItem.contents = response.subject.items;
-                    break;
-                case ASSISTANT_KEY_CHANNEL:
-                    responseItem.channels = response.subject.items;
-                    break;
-                case ASSISTANT_KEY_POLL:
-                    responseItem.polls = response.subject.items;
-                    break;
-                case ASSISTANT_KEY_LINK:
-                // Link and summary items share the contenttext list.
-                case ASSISTANT_KEY_SUMMARY:
-                    responseItem.contenttext = response.subject.items;
-                    break;
-                default:
-                    // An unknown type is logged, but the entry is still added with no typed list
-                    // set.
-                    Timber.e("Not supported assistant content type: %s", response.subject.items.get(0).type);
+            // The avatar is shown once per carousel, on its first entry.
+            if (!firstEntry) {
+                responseItem.displayAvatar = false;
+            }
+            firstEntry = false;
+            switch (group.getKey()) {
+                case PERSON:
+                    responseItem.profiles = itemsAt(response.subject.items, group.getValue());
+                    break;
+                case CONTENT:
+                    responseItem.contents = itemsAt(response.subject.items, group.getValue());
+                    break;
+                case CHANNEL:
+                    responseItem.channels = itemsAt(response.subject.items, group.getValue());
+                    break;
+                case POLL:
+                    responseItem.polls = itemsAt(response.subject.items, group.getValue());
+                    break;
+                case TEXT:
+                    responseItem.contenttext = itemsAt(response.subject.items, group.getValue());
                     break;
             }
             convertedItems.add(responseItem);
         }
+        return !groups.isEmpty();
+    }
+
+    /**
+     * Maps each kind of item in the carousel to the positions of its items. The map keeps the order
+     * in which the kinds first appear, and is empty for an absent or empty items list.
+     */
+    private Map<CarouselGroup, List<Integer>> groupCarouselItems(AssistantMessageApiModel response) {
+        Map<CarouselGroup, List<Integer>> groups = new LinkedHashMap<>();
+        if (!response.hasValidItems()) {
+            return groups;
+        }
+        for (int i = 0; i < response.subject.items.size(); i++) {
+            String type = response.subject.items.get(i) == null ? null : response.subject.items.get(i).type;
+            CarouselGroup group = CarouselGroup.forType(type);
+            if (group == null) {
+                // Left out, so that it cannot end up in a list meant for another kind.
+                Timber.e("Not supported assistant content type: %s", type);
+                continue;
+            }
+            List<Integer> positions = groups.get(group);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                groups.put(group, positions);
+            }
+            positions.add(i);
+        }
+        return groups;
+    }
+
+    private static <T> List<T> itemsAt(List<T> items, List<Integer> positions) {
+        // A carousel of a single kind passes its list on as it is.
+        if (positions.size() == items.size()) {
+            return items;
+        }
+        List<T> selected = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            selected.add(items.get(position));
+        }
+        return selected;
     }
 }
